The live streams grid always has two columns, whatever the width of the screen. On a tablet, in landscape or in a wide window, the cards stretch and only a few streams fit at once. The grid should use the width it has: two columns where space is tight, as today, and up to four where there is room, with fewer if the user has enlarged the system font. It should follow the width when it changes, and a viewer should return to the same place when the screen is rebuilt. Page size stays at 20.

The list setup creates its GridLayoutManager with a literal 2, and nothing in that block looks at the width of the list. A phone held upright and a tablet on its side therefore both get two streams per row. All the extra width goes into the cards or the space around them, and the viewer scrolls much more than the screen demands.

The number of columns has to come from a width, and the first question is which one. The screen width in the configuration is easy to read, but it is not the width of the list, and it says nothing about the list's padding. The layout manager knows its own measured width and is asked to lay out again whenever that width changes. I want the decision to live there, in a small GridLayoutManager subclass that serves only this screen.

The alternative is to work out the count in the setup block and pass it in place of the 2. That runs while the view is being created, before the list is measured, so it would have to fall back on the screen width or wait for a layout callback. It would also go stale in a window the user can resize without the fragment being rebuilt. Deciding inside onLayoutChildren avoids both problems.

The rule is whole columns of at least 180dp, never fewer than 2 and never more than 4. The lower bound keeps narrow screens exactly where they are. A list 320dp wide only has room for one such column, yet it still gets two, because that is what it shows today and nobody wants fewer.

The upper bound is about paging. The list loads 20 streams per page and asks for more through onPageEnd. If a single page were spread across seven or eight columns, it would make only three rows, which might not fill a tall screen, and a list that cannot scroll may never report its end. Requiring at least five rows from a full page gives 20 / 5, so 4 columns. I derive the limit from the page size so that the two cannot drift apart unnoticed.

Some values make this concrete, assuming no horizontal padding. A list 360dp wide at density 3 is 1080 pixels, and the minimum column is 540, so the result is 2, the same as now. A list 800dp wide at density 2 is 1600 pixels against a minimum of 360; the division gives 4, where the present code gives 2. At 600dp and the same density, 1200 / 360 gives 3. A 1280dp list would have room for 7 and is held at 4.

Font size matters as well. A card that reads well at 180dp with normal text can be cramped once the user enlarges the system font, so the minimum width grows with the font scale. With a scale of 1.3, the 800dp list needs about 468 pixels per column and drops from 4 to 3. I do not let a scale below 1 shrink the minimum, since smaller text is no reason to squeeze the pictures on the cards.

The second half of the need is the viewer's place. Turning the device is the most common way for the width to change, and it usually rebuilds the view. The setup block then installs a new KariLiveAdapter, which has no streams until the presenter hands them over again. The stock layout manager does save its position, but it drops the restored one at the end of a layout pass, even when that pass had no items to show. Whether the place survives thus depends on whether an empty layout happens to come first.

I prefer to hold on to the restored state in the same layout manager until there is something to scroll to. On the first real layout with items I hand it back to the superclass and forget it. This reuses the saved state the library already produces, offset included, and needs no extra key in the fragment's bundle. Saving an adapter position in the fragment myself would duplicate that work and would still need a signal for when the streams have arrived.

There is one further case in the saving direction. If the device is turned again before any streams arrive, the superclass has no children and would save an empty position over a good one. Returning the held state while it is still pending covers that. Once it has been used, saving goes back to the superclass.

When the column count differs after the rebuild, the saved item need not start a row any more. If the top row began at position 6 with two columns, four columns place that item in the row from 4 to 7, and GridLayoutManager moves its anchor to the start of that row. The stream stays in view, though not necessarily in the first column. If the list comes back shorter than the saved position, the library ignores the position and lays out as usual.

I leave the pre-layout pass alone. It exists so that item animations can start from the old arrangement, and changing the span count or the position in the middle of it would mix old and new. The real pass follows straight after and picks up both. A width of zero or less after padding is also skipped, so the count is not recalculated from a list that has no size yet. Assigning an unchanged span count is a no-op in the library, so ordinary layouts cost one division.

The rest of the screen keeps its behaviour. The page size is still 20, page ends and item clicks still go to the presenter, and the fragment is still opened through create with an optional stream id, which is how the navigation code calls it. The comment at the top of the file calls the grid two-column and has to be corrected. Two things outside this code still have to be checked: that the cards fill their column rather than having a fixed width, and that the list's page-end detection works with any span count. It probably does, because the new manager is still a GridLayoutManager.

A test should pin the column count at the widths above, including both bounds and an enlarged font. It should also cover resizing a live list from narrow to wide. For the place, the telling case restores a saved state, lays out with an empty adapter, then submits streams and checks that the saved item is visible; a second save taken between those steps should return the same state. A layout with items right after the restore deserves a check too, since the state is then applied twice and must still land in one place.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column grid of live streams and lets the presenter drive each visible state
+ * Shows a paged grid of live streams, two to four columns wide depending on the room there is for
+ * the list, and lets the presenter drive each visible state
  * through the KariLiveView callbacks. onCreateView inflates the binding, then onViewCreated wires
  * the toolbar back button and the list, whose page-end and item-click events go back to the
  * presenter. The presenter gets the optional stream id from the arguments set by create, plus its
@@ -8,11 +9,14 @@
  */
 package ru.velvovex.android.presentation.screens.streams_live
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import moxy.ktx.moxyPresenter
 import org.kodein.di.direct
@@ -95,16 +99,26 @@
         with(binding.streamList) {
             // Every page-end event of the list is forwarded to the presenter, which decides
             // whether to load more.
-            pageSize = 20
+            pageSize = PAGE_SIZE
             onPageEnd = { presenter.onPageEnd() }
             adapter = KariLiveAdapter(
                 onClickListener = {
                     presenter.openStream(it.id)
                     Timber.i("Стрим АйдИ ${it.id}")
                 })
-            // Two columns per row.
-            layoutManager = GridLayoutManager(activity, 2)
-        }
+            // The number of columns follows the measured width of the list.
+            layoutManager = StreamGridLayoutManager(context, minColumnWidth())
+        }
+    }
+    
+    /**
+     * The narrowest acceptable column in pixels. An enlarged system font widens it, so that the
+     * texts on a card keep their room; a reduced font does not narrow it.
+     */
+    private fun minColumnWidth(): Int {
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * density * fontScale).toInt()
     }
     
     /**
@@ -161,6 +175,29 @@
     
     companion object {
         private const val ARG_STREAM_ID = "arg_stream_id"
+        
+        /**
+         * Number of streams in one page of the list.
+         */
+        private const val PAGE_SIZE = 20
+        
+        /**
+         * Kept even where the list is too narrow for two columns of the minimum width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        
+        /**
+         * A full page has to make at least this many rows. With fewer, the first page could fit on
+         * a tall screen as a whole, and the list might never be scrolled to its end.
+         */
+        private const val MIN_ROWS_PER_PAGE = 5
+        
+        private const val MAX_COLUMN_COUNT = PAGE_SIZE / MIN_ROWS_PER_PAGE
+        
+        /**
+         * Minimum width of a column at the normal font size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
         
         /**
          * For example, create(null) yields an empty arguments bundle, while create(5) stores 5
@@ -185,4 +222,59 @@
         super.onPause()
         UxFeedback.sdk?.stopCampaign()
     }
+    
+    /**
+     * Grid that fits as many columns of at least minColumnWidth pixels as the list has room for,
+     * within MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     *
+     * It also holds a restored scroll state until there are streams to scroll to. After the view is
+     * rebuilt the adapter is empty at first, and the base class forgets the restored state at the
+     * end of any layout, even an empty one.
+     */
+    private class StreamGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+        
+        /**
+         * Non-null from the restore until the first layout that has streams.
+         */
+        private var pendingScrollState: Parcelable? = null
+        
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass shows the old arrangement for animations and must not change it.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+                if (state.itemCount > 0) {
+                    applyPendingScrollState()
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+        
+        /**
+         * A state that has not been applied yet is saved again as it is, so that a second rebuild
+         * before the streams arrive does not lose it.
+         */
+        override fun onSaveInstanceState(): Parcelable? {
+            return pendingScrollState ?: super.onSaveInstanceState()
+        }
+        
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            super.onRestoreInstanceState(state)
+            pendingScrollState = state
+        }
+        
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) return
+            spanCount = (availableWidth / minColumnWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+        
+        private fun applyPendingScrollState() {
+            val scrollState = pendingScrollState ?: return
+            pendingScrollState = null
+            super.onRestoreInstanceState(scrollState)
+        }
+    }
 }
